An aura bullet forgets everything it was told the moment its chunk is saved and loaded again. Its damage filters, power bonus, temperament, bullet type, colour, flight plan and tick progress are plain runtime state, so a reloaded bullet comes back white, hits targets it was told to spare, loses its temperament scaling and Rumia effects, and either restarts its lifetime or, mid-pause, hangs still until the general lifetime cap. Bullets should survive a save and reload with the same configuration and resume where they stopped. Worlds saved earlier must still load.

Today the bullet carries a lot of private state. The damage filters takeDamageTouhou and takeDamagePlayer, the powerType with lightPower and darkPower, the temperament, the bulletType, the move-stop-move plan (moveTime1, stopTime, color, moveTime2, speed, rotation), the captured savedDirection and the private tickCount all live only in fields. The visible colour lives in the COLOR synched data, which is defined with 0xFFFFFF in m_8097_. None of this is written anywhere when the entity is saved. The class overrides hit handling, gravity and the tick, but it never touches the entity's additional save data.

So when a chunk holding bullets unloads and loads again, each bullet is rebuilt through the constructor and m_8097_. That leaves it with the field defaults: both filters true, powerType null, temperament "Mu", bulletType "Undifind", moveStopMove false, tickCount 0 and COLOR 0xFFFFFF. The parent projectile probably restores position, motion and owner, so the bullet keeps moving. It just no longer knows what kind of bullet it was.

Take a Cirno bullet with bc at 30. The spell card calls moveStopMove(10, 20, 0xDBDEE0, 100, 1.0f, ramRotM2) and sets temperament "Sui". Suppose it is saved at tick 15, in the middle of its pause, with zero velocity. Under the present lines it reloads with tickCount 0 and moveStopMove false. Its motion is zero, and it has no gravity, so it hangs in the air, white, until tickCount passes ZenlaFen_Entities.bulletTimeMax(). Anything that walks into it takes an unscaled 9, because temperament is back to "Mu". Under the new lines it reloads with tickCount 15, the plan and the stop colour. It keeps pausing through tick 29 and relaunches on tick 30 along the saved direction, turned by the saved rotation. It is removed on tick 131, the first tick past 10 + 20 + 100.

The filters matter at least as much. A Rumia goal bullet built with takeDamagePlayer(false) reloads today with takeDamagePlayer true and starts hurting players. Bullets built with takeDamageTouhou(false) reload able to hurt Touhou mobs, the shooter's own kind among them. After the change the loaded flags are what the goal set.

The fix is to override the two save-data hooks, m_7380_ for writing and m_7378_ for reading, and call super first in both so the projectile keeps its own data. I write the current colour through getColor() and restore it through setColor. The synched value is what the renderer reads, so restoring it there puts the right colour back on clients as well. The tick counter goes in as an int. The plan and the damage settings go into two pairs of small helpers, so each override stays short and each group's defaults are handled in one spot.

I could instead store the COLOR value only and let the bullet re-derive the rest, but nothing in the entity can re-derive a temperament or a filter. Those came from the spell card at spawn. Another route would have callers re-apply the configuration on load, but callers never see a loaded entity. That is why the state belongs in the entity's own saved data. Each value gets its own key rather than one packed string, because the data is a typed tag compound and that keeps the values readable and independent.

The keys become private string constants next to the tag constant, with distinct names such as "AuraColor" and "AuraTick". I keep them clear of what the parent projectile probably writes, like owner and item. Nothing outside the class needs them, and the public setters and getColor keep their exact signatures. Every existing caller keeps compiling and behaving the same at spawn.

Older saves are the main edge case. A bullet written before these keys existed must load as it does today, with its constructed defaults, and the reader is written so that missing keys never override a default. That needs care because of how missing keys read. A missing boolean reads as false, yet both filters default to true, so each filter is read only when its key is present. A missing string reads as "". For temperament that would be harmful, because "" is not "Mu". The hit handler would then run the capability lambda with index 0 and start scaling damage on a bullet that never asked for it. So powerType, temperament and bulletType are each read only when present. Missing ints read as 0, and 0 is already the default for lightPower and darkPower, so those read directly.

The colour and the tick counter are also guarded by contains. Restoring 0 as the colour for an old save would turn the bullet black instead of the 0xFFFFFF default.

Strings are written only when not null, since a null cannot go into a string tag. powerType is null by default, so a plain bullet simply has no power type key and reloads with null, which keeps base damage 9 as before. A temperament or bulletType that a caller sets to null comes back as "Mu" or "Undifind". For temperament that means the bullet reloads without scaling, where a null would have scaled with index 0. I accept this, since spell cards pass real names.

The plan helper writes the moveStopMove flag always and the timing fields only when the plan is on, because the tick ignores them otherwise. On load it calls moveStopMove with the read values, which also sets the flag, so the plan goes back in exactly as a spell card would set it. savedDirection is written as three doubles only once the tick has captured it. If the bullet is saved before tick moveTime1 - 1, the direction is absent, and the reloaded bullet captures it itself when it reaches that tick with its restored counter. If it is saved during the pause, the stored direction is what makes the relaunch head the original way. Without it, the fallback to (0, 0, 1) would send every reloaded bullet the same way.

Motion during a pause is zero and is probably saved by the base entity already. A bullet reloaded inside its stop window therefore stays still and simply continues the window, and the stop colour is written on every paused tick anyway. The `color` field is never reset, and now neither the field nor COLOR is lost on reload, so the post-relaunch colour holds too.

Several comments need updating so they stay true. The class header should say the configuration and counter persist. The COLOR note should say it is saved as well as synched. The tickCount note currently says it counts from 0, which no longer holds for a reloaded bullet. The savedDirection comment and the moveStopMove javadoc should say the plan and its progress survive a reload rather than restarting. The only new import is CompoundTag.

A test should save a configured bullet to a compound and load it into a fresh entity, then compare every field and getColor(). It should also load a compound holding only the parent's data and check the defaults: both filters true, temperament "Mu", bulletType "Undifind", powerType null, colour 0xFFFFFF, no plan. Finally it should confirm that a bullet reloaded mid-pause relaunches on tick moveTime1 + stopTime along its saved direction and is removed after moveTime1 + stopTime + moveTime2.

@@ -4,7 +4,9 @@
  * bonus, a temperament that scales damage against the target's temperament capability, a
  * bulletType that can add effects, and an optional move-stop-move flight plan. A private tick
  * counter drives that plan's pause, relaunch and removal. Without the plan,
- * ZenlaFen_Entities.bulletTimeMax() caps the lifetime.
+ * ZenlaFen_Entities.bulletTimeMax() caps the lifetime. All of this configuration, the colour and
+ * the tick counter are written with the entity's saved data, so a bullet unloaded with its chunk
+ * comes back with the same settings and resumes at the same tick.
  */
 package com.zenlafen.zenlafen_mod.entity.bullet;
 
@@ -13,6 +15,7 @@
 import com.zenlafen.zenlafen_mod.entity.ZenlaFen_Entities;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,7 +38,8 @@
 public class AuraBullet extends ThrowableItemProjectile {
     /**
      * Colour kept in synched data, defaulting to 0xFFFFFF; setColor, getColor and the paused ticks
-     * all use it.
+     * all use it. Synched data starts from that default again on load, so the current value is
+     * also written with the saved data and put back through setColor.
      */
     private static final EntityDataAccessor<Integer> COLOR =
             SynchedEntityData.m_135353_(AuraBullet.class, EntityDataSerializers.f_135028_);
@@ -48,7 +52,7 @@
     private int stopTime = 0;
     /**
      * Written into COLOR on every paused tick and never reset, so the bullet keeps this colour
-     * after the relaunch.
+     * after the relaunch, and through the saved colour also after a reload.
      */
     private int color = 0;
     private int moveTime2 = 0;
@@ -58,6 +62,28 @@
     public static final TagKey<EntityType<?>> TOUHOU_TAG =
             TagKey.m_203882_(Registries.f_256939_,
                     new ResourceLocation("zenlafen", "touhou"));
+
+    // Keys of this bullet's own settings in its saved data. Every key is optional on load, so
+    // bullets saved before they existed keep their constructed defaults.
+    private static final String TAG_COLOR = "AuraColor";
+    private static final String TAG_TICK = "AuraTick";
+    private static final String TAG_MOVE_STOP_MOVE = "MoveStopMove";
+    private static final String TAG_MOVE_TIME_1 = "MoveTime1";
+    private static final String TAG_STOP_TIME = "StopTime";
+    private static final String TAG_STOP_COLOR = "StopColor";
+    private static final String TAG_MOVE_TIME_2 = "MoveTime2";
+    private static final String TAG_SPEED = "RelaunchSpeed";
+    private static final String TAG_ROTATION = "RelaunchRotation";
+    private static final String TAG_SAVED_DIR_X = "SavedDirX";
+    private static final String TAG_SAVED_DIR_Y = "SavedDirY";
+    private static final String TAG_SAVED_DIR_Z = "SavedDirZ";
+    private static final String TAG_TAKE_DAMAGE_TOUHOU = "TakeDamageTouhou";
+    private static final String TAG_TAKE_DAMAGE_PLAYER = "TakeDamagePlayer";
+    private static final String TAG_POWER_TYPE = "PowerType";
+    private static final String TAG_LIGHT_POWER = "LightPower";
+    private static final String TAG_DARK_POWER = "DarkPower";
+    private static final String TAG_TEMPERAMENT = "Temperament";
+    private static final String TAG_BULLET_TYPE = "BulletType";
 
     private boolean takeDamageTouhou = true;
     private boolean takeDamagePlayer = true;
@@ -68,12 +94,13 @@
     private String bulletType = "Undifind";
     /**
      * Counts this bullet's own ticks from 0 and is raised after the parent tick, so the first
-     * value checked is 1.
+     * value checked is 1. A reloaded bullet continues from its saved value instead of 0.
      */
     private int tickCount;
 
 
     // 保存停止前的移動方向
+    // Saved with the plan once captured, so a relaunch after a reload keeps the original heading.
     private Vec3 savedDirection = null;
 
     public AuraBullet(EntityType<? extends AuraBullet> type, Level world) {
@@ -97,12 +124,44 @@
         this.f_19804_.m_135372_(COLOR, 0xFFFFFF);
     }
 
+    /**
+     * Writes the colour, the tick counter, the flight plan and the damage settings after the
+     * projectile's own data, so an unloaded bullet comes back as it left.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_COLOR, this.getColor());
+        tag.m_128405_(TAG_TICK, this.tickCount);
+        this.writeFlightPlan(tag);
+        this.writeDamageSettings(tag);
+    }
+
+    /**
+     * Reads what m_7380_ writes. A key that is missing leaves the value this bullet was
+     * constructed with.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Guarded, because a missing int reads as 0, which would turn an old bullet black.
+        if (tag.m_128441_(TAG_COLOR)) {
+            this.setColor(tag.m_128451_(TAG_COLOR));
+        }
+        if (tag.m_128441_(TAG_TICK)) {
+            this.tickCount = tag.m_128451_(TAG_TICK);
+        }
+        this.readFlightPlan(tag);
+        this.readDamageSettings(tag);
+    }
+
     public void setColor(int rgb) {
         this.f_19804_.m_135381_(COLOR, rgb);
     }
 
     /**
-     * The windows count from the bullet's first tick, so set this at spawn. Example: (10, 5,
+     * The windows count from the bullet's first tick, so set this at spawn. The plan and the tick
+     * counter are saved with the bullet, so a reload does not restart the windows. Example: (10, 5,
      * 0xFF0000, 20, 1.5f, 90) flies normally through tick 9, pauses in that colour for ticks 10 to
      * 14, relaunches at tick 15 with speed 1.5 turned 90 degrees, and is removed on tick 36.
      */
@@ -144,6 +203,91 @@
 
     public int getColor() {
         return this.f_19804_.m_135370_(COLOR);
+    }
+
+    private void writeFlightPlan(CompoundTag tag) {
+        tag.m_128379_(TAG_MOVE_STOP_MOVE, this.moveStopMove);
+        // Without the plan the timing fields are never read, so they are not written either.
+        if (!this.moveStopMove) {
+            return;
+        }
+        tag.m_128405_(TAG_MOVE_TIME_1, this.moveTime1);
+        tag.m_128405_(TAG_STOP_TIME, this.stopTime);
+        tag.m_128405_(TAG_STOP_COLOR, this.color);
+        tag.m_128405_(TAG_MOVE_TIME_2, this.moveTime2);
+        tag.m_128350_(TAG_SPEED, this.speed);
+        tag.m_128350_(TAG_ROTATION, this.rotation);
+        // Present only once the tick has captured it; until then the reloaded bullet captures it
+        // itself on tick moveTime1 - 1.
+        if (this.savedDirection != null) {
+            tag.m_128347_(TAG_SAVED_DIR_X, this.savedDirection.f_82479_);
+            tag.m_128347_(TAG_SAVED_DIR_Y, this.savedDirection.f_82480_);
+            tag.m_128347_(TAG_SAVED_DIR_Z, this.savedDirection.f_82481_);
+        }
+    }
+
+    private void readFlightPlan(CompoundTag tag) {
+        // A missing flag reads as false, which leaves the bullet without a plan.
+        if (!tag.m_128471_(TAG_MOVE_STOP_MOVE)) {
+            return;
+        }
+        this.moveStopMove(
+                tag.m_128451_(TAG_MOVE_TIME_1),
+                tag.m_128451_(TAG_STOP_TIME),
+                tag.m_128451_(TAG_STOP_COLOR),
+                tag.m_128451_(TAG_MOVE_TIME_2),
+                tag.m_128457_(TAG_SPEED),
+                tag.m_128457_(TAG_ROTATION));
+        if (tag.m_128441_(TAG_SAVED_DIR_X)
+                && tag.m_128441_(TAG_SAVED_DIR_Y)
+                && tag.m_128441_(TAG_SAVED_DIR_Z)) {
+            this.savedDirection = new Vec3(
+                    tag.m_128459_(TAG_SAVED_DIR_X),
+                    tag.m_128459_(TAG_SAVED_DIR_Y),
+                    tag.m_128459_(TAG_SAVED_DIR_Z));
+        }
+    }
+
+    private void writeDamageSettings(CompoundTag tag) {
+        tag.m_128379_(TAG_TAKE_DAMAGE_TOUHOU, this.takeDamageTouhou);
+        tag.m_128379_(TAG_TAKE_DAMAGE_PLAYER, this.takeDamagePlayer);
+        tag.m_128405_(TAG_LIGHT_POWER, this.lightPower);
+        tag.m_128405_(TAG_DARK_POWER, this.darkPower);
+        // Strings are written only when set; a null one is left out and reads back as absent.
+        if (this.powerType != null) {
+            tag.m_128359_(TAG_POWER_TYPE, this.powerType);
+        }
+        if (this.temperament != null) {
+            tag.m_128359_(TAG_TEMPERAMENT, this.temperament);
+        }
+        if (this.bulletType != null) {
+            tag.m_128359_(TAG_BULLET_TYPE, this.bulletType);
+        }
+    }
+
+    private void readDamageSettings(CompoundTag tag) {
+        // Both filters default to true while a missing boolean reads as false, so each is taken
+        // only when its key is present.
+        if (tag.m_128441_(TAG_TAKE_DAMAGE_TOUHOU)) {
+            this.takeDamageTouhou = tag.m_128471_(TAG_TAKE_DAMAGE_TOUHOU);
+        }
+        if (tag.m_128441_(TAG_TAKE_DAMAGE_PLAYER)) {
+            this.takeDamagePlayer = tag.m_128471_(TAG_TAKE_DAMAGE_PLAYER);
+        }
+        // A missing int reads as 0, which is already the default for both powers.
+        this.lightPower = tag.m_128451_(TAG_LIGHT_POWER);
+        this.darkPower = tag.m_128451_(TAG_DARK_POWER);
+        // A missing string reads as "", which no longer matches "Mu" and would switch the
+        // temperament scaling on, so absent strings keep the constructed defaults.
+        if (tag.m_128441_(TAG_POWER_TYPE)) {
+            this.powerType = tag.m_128461_(TAG_POWER_TYPE);
+        }
+        if (tag.m_128441_(TAG_TEMPERAMENT)) {
+            this.temperament = tag.m_128461_(TAG_TEMPERAMENT);
+        }
+        if (tag.m_128441_(TAG_BULLET_TYPE)) {
+            this.bulletType = tag.m_128461_(TAG_BULLET_TYPE);
+        }
     }
 
     @Override
